When loading the simulation detail or fetching the financing steps fails, PririVioDetailPresenter reports the error and shows the simulation without a model. It offers nothing that a view could connect to a "try again" control, so a passing network fault can force the user to leave and reopen the screen.

Please add a public `onClickRetry()` that views can call. It should repeat whichever of the two requests failed last, and only that one. It should do nothing when there is no failure to recover from or the repeat is already running. Existing entry points, error reporting and navigation must behave as they do today.

The presenter makes two requests. `onViewCreated` loads the simulation detail, and `onClickContinue` calls `getFinancingStepsByKey(id)` and then `navigateToSimulated()`. Both failure handlers do the same two things: they call `trackError(it)` and then `showSimulation()` with no argument. After that, the presenter keeps no trace of what went wrong. The view learns that there is nothing to show, but not which request failed.

That matters as soon as a view wants to offer a retry. The bottom sheet that uses this presenter calls `onViewCreated`, `onClickContinue` and `onStop`. It could call `onViewCreated` again after a failure, but that would be wrong if the steps request was the one that failed. Calling `onClickContinue` again would be just as wrong after a failed detail load. Both failures reach the view through the same argument-less `showSimulation()`, so the choice has to be made in the presenter.

I therefore want the presenter to remember the last failed request and expose a single `onClickRetry()` that repeats it. Two separate retry methods would be simpler inside the class, but they would hand the question of which one to call back to the view. Passing the failed request to the view through `showSimulation` would change a view contract that other code probably implements, for no gain over keeping the state here.

For the state I prefer a small private enum, `Request`, with the values `DETAIL` and `STEPS`, and a nullable `failedRequest` property. A stored lambda would also work, but an enum is easier to read in a debugger. It also lets `onClickRetry` use a `when` that spells out all three cases, including `null`, where nothing happens. Both the enum and the property stay private, because no caller needs them.

The order of events needs care. Each request clears `failedRequest` when it starts, and only its failure handler sets it again. That gives the double-tap behaviour for free: the first tap on retry starts the request and clears the field, so a second tap while the request is running finds `null` and does nothing. The same holds if the user presses continue again instead of retry after a failed continue. A later retry tap does not launch a second steps request alongside the first.

The two requests can also overlap, because the user may press continue while the detail is still loading. If the detail load fails after continue has started, `failedRequest` becomes `DETAIL`. If the steps then arrive, the presenter moves on to the `Simulated` step and the missing detail no longer matters. For that reason the success handler of `onClickContinue` clears the field before it navigates. If both requests fail, the later failure wins, which matches the "failed last" wording.

The detail load needs its own function, since retry should not call a method named after a view lifecycle event. I move the body into a private `loadDetail()`, and `onViewCreated()` simply calls it, so the bottom sheet's existing call does the same work as before. The two failure handlers also become identical apart from the request they record, so I put the shared part in `onRequestFailed(request, error)`. It sets the field, then tracks the error, then calls `showSimulation()`, so the last two steps keep their present order.

Take a case where the detail loads and `getFinancingStepsByKey(id)` then returns a `Left`. Today the error is tracked, `showSimulation()` runs with no model, and the presenter forgets which request it was. With the new code the same two calls happen and `failedRequest` is `STEPS`. `onClickRetry()` then calls `onClickContinue()`, and if that returns a `Right`, the field is `null` and `navigateToSimulated()` runs. The detail is not fetched a second time.

In the other case the detail load itself returns a `Left`. Today the user again gets `showSimulation()` without a model and no retry. With the new code `failedRequest` is `DETAIL`, so `onClickRetry()` runs `loadDetail()`, and a `Right` reaches `showSimulation(it)` with the display model. If the retry fails too, the field returns to `DETAIL` and another retry is possible. Each failed attempt sends its own error event, which is consistent with every attempt being a real request.

I leave `onStop()` alone. It calls `cancel()`, and whether a request can still be launched afterwards depends on the injected scope, which has to be checked before a view offers retry after a stop. A request that is cancelled midway probably reaches neither handler, so it would leave `failedRequest` at `null`, and a retry would then do nothing. I accept that, because a cancelled request is not a failed one. The field is written from the same handlers that call the view, so it is probably only touched on the main thread, and I see no need for synchronisation.

Tests should pin down the choice of request first: after a failed detail load, retry calls only the detail use case, and after a failed continue, only the steps use case. They should also check that retry does nothing before any failure, after a successful retry, and while a repeated request is still running. One more test should cover the overlap, where the detail load fails while continue is pending and continue then succeeds. Finally, the existing failure paths should still track the error once and then call `showSimulation()` without a model. The comment at the top of the file and the class documentation should both mention the remembered failure, so that the description stays complete.

@@ -3,7 +3,8 @@
  * continue, it fetches the financing steps for the same key and moves to the Simulated step. Each
  * call goes through launchIOSafe with three lambdas: the work, which returns an Either; a handler
  * for the FinError; and a handler for the success value. Any failure is reported to analytics as a
- * default-error page view, and then showSimulation() is called with no model.
+ * default-error page view, and then showSimulation() is called with no model. The presenter also
+ * remembers which of the two calls failed last, so that onClickRetry() can repeat that one.
  */
 package financing.profiling.presenter
 
@@ -22,6 +23,8 @@
 /**
  * Implements four interfaces by delegation, so unoverridden calls such as showStep, cancel and
  * launchIOSafe go to the injected objects.
+ *
+ * After a failure the view may call onClickRetry, without having to know which request failed.
  */
 class PririVioDetailPresenter(
     private val view: ProfilingDetailView,
@@ -39,6 +42,19 @@
     FinancingSimulatorResource by financingSimulatorResource,
     PririVioView by profilingNavigator {
 
+    /** The requests that onClickRetry can repeat. */
+    private enum class Request {
+        /** Loading the simulation detail. */
+        DETAIL,
+
+        /** Fetching the financing steps after the user continues. */
+        STEPS
+    }
+
+    // The request that failed last, or null when there is nothing to retry. Starting a request
+    // clears it, so a second tap on retry does not launch the same request twice.
+    private var failedRequest: Request? = null
+
     // Both the view and the navigator can hide a loading state; the view's spinner is the one shown here.
     override fun hideLoading() = view.hideLoading()
 
@@ -48,14 +64,28 @@
     }
 
     fun onClickContinue() {
+        failedRequest = null
         launchIOSafe({
             sendFinancingSimulationUseCase.getFinancingStepsByKey(id)
         }, {
-            trackError(it)
-            showSimulation()
+            onRequestFailed(Request.STEPS, it)
         }, {
+            // A detail load that failed in the meantime no longer matters after moving on.
+            failedRequest = null
             navigateToSimulated()
         })
+    }
+
+    /**
+     * Repeats the request that failed last, and only that one. Does nothing when no request has
+     * failed or when the repeated request is still running.
+     */
+    fun onClickRetry() {
+        when (failedRequest) {
+            Request.DETAIL -> loadDetail()
+            Request.STEPS -> onClickContinue()
+            null -> Unit
+        }
     }
 
     fun onStop() {
@@ -63,6 +93,11 @@
     }
 
     fun onViewCreated() {
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        failedRequest = null
         launchIOSafe({
             // Only the Right side is mapped to a display model with the formatter. A Left is
             // returned unchanged, so the failure handler receives the original FinError.
@@ -75,11 +110,20 @@
                 }
             }
         }, {
-            trackError(it)
-            showSimulation()
+            onRequestFailed(Request.DETAIL, it)
         }, {
             showSimulation(it)
         })
+    }
+
+    /**
+     * Common handling for both requests: remembers the failed one for onClickRetry, reports the
+     * error and shows the simulation without a model.
+     */
+    private fun onRequestFailed(request: Request, error: FinError) {
+        failedRequest = request
+        trackError(error)
+        showSimulation()
     }
 
     /**
